Every downloaded receipt is saved under the service name alone. A second transaction for the same service silently overwrites the first receipt. A service name containing a slash makes the save fail outright. A missing service name produces a file literally called "null_receipt.pdf". Each transaction should get its own receipt file, and its name should always be usable as a single file in the receipts folder.

Today the download button builds the file name by plain concatenation: serviceName + "_" + "receipt.pdf". The file is created with new File(dir, filename) and opened with a FileOutputStream. Two transactions of the same service therefore map to the same file, and the later download replaces the earlier receipt. The merchant is not warned; the success toast looks the same. The name also carries the service name through untouched. A value such as "Airtime/Data" makes the name point into a subfolder that does not exist, so opening the stream throws an IOException and the user only sees "Receipt could not be saved". When the JSON lacked the service name, the field stays null and the name becomes "null_receipt.pdf".

The activity already holds a value that identifies the transaction: trxnRefId, parsed from "transaction_ref_id" and printed on the receipt itself. Putting it into the file name is the natural way to make names unique. A timestamp or counter would also avoid collisions, but downloading the same transaction twice would then leave duplicate files. Keyed by the reference id, downloading the same transaction twice still replaces its own earlier file, which is the behaviour the createPDF comment describes.

I will build the name in a small private helper next to createPDF rather than inline. The null and blank handling and the character cleanup would otherwise clutter the try block. Each part is trimmed and included only when present. Any character outside letters, digits, space, dot, dash and underscore becomes an underscore, so a slash can no longer turn into a path separator. Some examples with service "Airtime" and reference "TX123":
- Present code: "Airtime_receipt.pdf".
- New code: "Airtime_TX123_receipt.pdf".
- Service "Airtime/Data": the present code fails to save. The new name is "Airtime_Data_TX123_receipt.pdf".
- Null service name with reference "TX123": "TX123_receipt.pdf" instead of "null_receipt.pdf".
- Both missing: "receipt.pdf".

Other things that have to change alongside. The Javadoc on createPDF states the name is serviceName + "_receipt.pdf", which becomes false and needs rewording. The inline comment about "null_receipt.pdf" above the filename line no longer holds and has to go. The folder, the toast text and the rest of the document stay exactly as they are. The file is still written through the same FileOutputStream. No caller passes a name in; createPDF reads the fields itself, so nothing outside the activity is affected.

A test should pin down these cases:
- The two-part name.
- Omission of a null or blank part.
- Replacement of a slash and other odd characters with underscores.
- The bare "receipt.pdf" fallback.
- Two different reference ids for one service yield two distinct names.
- The same reference id yields the same name.

@@ -139,7 +139,25 @@
 
 	} 
 	/**
-	 * Builds the receipt and saves it as serviceName + "_receipt.pdf" in a folder under the
+	 * Builds the receipt file name from the service name and the transaction id, so receipts of
+	 * different transactions for the same service get separate files. A null or blank part is left
+	 * out, and with both missing the name is just "receipt.pdf". Characters other than letters,
+	 * digits, space, dot, dash and underscore become underscores, so a slash in the service name
+	 * cannot turn into a folder separator.
+	 */
+	private String receiptFileName() {
+		StringBuilder name = new StringBuilder();
+		if (serviceName != null && serviceName.trim().length() > 0) {
+			name.append(serviceName.trim()).append("_");
+		}
+		if (trxnRefId != null && trxnRefId.trim().length() > 0) {
+			name.append(trxnRefId.trim()).append("_");
+		}
+		name.append("receipt.pdf");
+		return name.toString().replaceAll("[^A-Za-z0-9 ._-]", "_");
+	}
+	/**
+	 * Builds the receipt and saves it under the name from receiptFileName in a folder under the
 	 * external storage root, replacing any earlier file of that name. Text is added in flow order:
 	 * date, blank lines, transaction id, table, thanks and contact line. Two images are placed at
 	 * fixed coordinates. A DocumentException or IOException shows a failure toast, and the finally
@@ -184,9 +202,8 @@
 				dir.mkdirs();          
 			Log.d("PDFCreator", "PDF Path: " + _pathTrReceipt);
 
-			// If serviceName is null, string concatenation turns it into "null", giving a file
-			// named null_receipt.pdf.
-			String filename = serviceName+"_"+"receipt.pdf";
+			// One file per transaction, so receipts of the same service do not replace each other.
+			String filename = receiptFileName();
 			File file = new File(dir, filename);
 			FileOutputStream fOut = new FileOutputStream(file);
 
